The four rings of the ripple do not behave as a staggered series. They start one after another, but each later ring grows faster than the one before, so the gaps close on the way out and all four reach the corners and vanish together at the end. The effect should read as evenly spaced waves: every ring takes equally long to expand, keeps its distance from its neighbours and leaves in turn. The total length, the start times and the last ring's motion should stay as they are; the first three rings may therefore expand faster and finish earlier.

The ripple is described as four rings, each one starting a little later than the previous one, and the header calls them staggered circles. The starts do honour that: ring i is born at i times 0.18 of the global progress, so at 0, 0.18, 0.36 and 0.54. What happens after the birth does not. The stagger exists only at the centre and is used up by the time the rings arrive at the corners.

The cause is the mapping onto each ring's own window. The loop computes local as (t - ringStart) / (1f - ringStart), so every window ends at 1, whatever its start. The first ring has the whole run to cover maxR, the second has 0.82 of it, the third 0.64 and the last only 0.46. Since all cover the same distance, a later ring is always faster, and all four hit the corner distance at the same instant.

Numbers make it plain. Take maxR as 500 and t as 0.45. Today the first three rings have local values of 0.45, about 0.33 and about 0.14, which gives radii of roughly 225, 165 and 70: gaps of about 60 and 94, already uneven. At t of 0.9 the four radii are about 450, 439, 422 and 391. The two outermost rings are only some 11 pixels apart, so the rings pile up into one band, and because alpha is (1f - local) * 230 they also fade out as a group.

What I want is one lifetime shared by all rings. If the last ring must still finish when the animation does, that lifetime is fixed by the existing numbers: it is whatever remains after the last start, 1 minus three staggers, or 0.46. I derive it as ringSpan from ringCount and stagger instead of writing 0.46 down, so that adjusting either constant cannot let the last ring finish early or be cut off. This means ringCount and stagger have to sit beside totalDuration as properties rather than as locals of the drawing code.

With that span, t of 0.45 gives local values of about 0.98, 0.59 and 0.20, so radii of about 489, 293 and 98 for the same 500. Both gaps are about 196, and they stay so for as long as two neighbours are alive, because both move at the same speed. At t of 0.9 the first three rings have passed 1 and are gone, while the last is at about 0.78 with a radius of about 391, exactly where it is today. The rings now leave at 0.46, 0.64, 0.82 and 1, the same 0.18 apart as their starts.

There are other ways to even out the speeds. I could keep the first ring's slow pace for all of them, but then the last one would need until 1.54 of the present run, and the effect would have to become half as long again. Screens that time something against the 1300 milliseconds would probably notice. Shrinking the stagger would only make the mismatch smaller, not remove it. A separate animator per ring would give equal lifetimes too, but it discards the single shared progress value that the header describes, for something one division can do.

The price is that the first three rings move faster than before. The first one now takes 598 milliseconds instead of 1300. I accept that, since it follows directly from keeping both the total length and the start times, and the last ring already moves at that speed today. The look does change, though, so it is worth watching on a device.

Finished rings need a decision that did not arise before. Until now no ring could pass 1 before the whole run ended, and coerceIn was merely a safeguard. If I kept the clamp, an expired ring would be drawn at the full corner radius with an alpha of 0 on every remaining frame. Skipping it is cleaner, so the loop passes over any ring whose progress is below 0 or has reached 1. At t of 0 the first ring still has progress 0 and radius 0, just as now. At t of 1 the last ring's numerator and ringSpan are the same subtraction, so its progress is exactly 1 and nothing is drawn.

One limit deserves a comment. With a stagger of 0.18, a seventh ring would start after the end of the run and make the span negative. The present mapping breaks for such a ring as well, but the derived span would then upset every ring, so the condition should be stated next to it. The header and the class comment should also say that the rings finish in turn. The public surface does not move: the generated binding for the test activity only looks the view up by id and holds it as a RippleView.

A test should pin the radii handed to the canvas at a few points of the run. Around 0.45 it should see three rings with equal gaps; around 0.9 it should see a single ring at about 0.78 of the corner distance; at 1 it should see none. Since the mapping is private, the test would probably drive the animation and record the circles drawn. Checking that neighbouring gaps are equal is the assertion that matters most, because it fails under the present mapping and holds for any sensible choice of count and stagger.

@@ -2,7 +2,9 @@
  * Draws an expanding-ring effect. burst() starts a 1.3-second linear animator whose updates store
  * progress in fraction and request a redraw. onDraw turns that single shared value into four
  * staggered circles that grow from the centre toward the corner distance and thin and fade as they
- * grow. cancel() stops the animator and resets the progress to zero.
+ * grow. Every circle gets an equally long share of the run, so neighbours keep the same distance
+ * all the way out and leave one after another, the last one as the animator ends. cancel() stops
+ * the animator and resets the progress to zero.
  */
 package com.lanbenix.otterwords.util
 
@@ -21,7 +23,8 @@
 
 /**
  * Four rings that expand from the centre of the view toward its corners,
- * each one starting a little later than the previous one.
+ * each one starting a little later than the previous one and reaching the
+ * corners later by the same amount.
  */
 class RippleView @JvmOverloads constructor(
     context: Context,
@@ -52,8 +55,21 @@
         Color.parseColor("#A855F7"), // purple
     )
 
-    // Global duration in milliseconds.
+    // Global duration in milliseconds, from the start of the first ring to the end of the last.
     private val totalDuration = 1300L
+
+    // Number of rings in one burst.
+    private val ringCount = 4
+
+    // Each ring starts this much later than the previous one, as a share of the global progress.
+    private val stagger = 0.18f
+
+    /**
+     * Share of the global progress that every ring takes from the centre to the corners. It is
+     * what remains once the last ring has started, so that ring finishes exactly at the end.
+     * ringCount and stagger must be chosen so that this stays above zero.
+     */
+    private val ringSpan = 1f - (ringCount - 1) * stagger
 
     fun burst() {
         fraction = 0f
@@ -83,16 +99,11 @@
         // Max radius: the distance from the centre to a corner.
         val maxR = hypot(cx.toDouble(), cy.toDouble()).toFloat()
 
-        val ringCount = 4
-        // Each ring's window starts this much later than the previous one.
-        val stagger   = 0.18f
+        for (i in 0 until ringCount) {
+            val local  = ringProgress(i, t)
+            if (local < 0f) continue    // hasn't been born yet
+            if (local >= 1f) continue   // has already faded out at the corners
 
-        for (i in 0 until ringCount) {
-            val ringStart = i * stagger
-            if (t < ringStart) continue   // hasn't been born yet
-
-            // Map remaining global progress onto this ring's own [0, 1] window.
-            val local  = ((t - ringStart) / (1f - ringStart)).coerceIn(0f, 1f)
             val radius = local * maxR
             val alpha  = ((1f - local) * 230).toInt()   // 230 = ~90 % opacity start
 
@@ -111,6 +122,14 @@
         invalidate()
     }
 
+    /**
+     * Maps the global progress t onto the life of one ring: 0 when it starts at the centre, 1 when
+     * it reaches the corners. The result is negative before the ring starts and goes beyond 1 after
+     * it has finished, so the caller can tell both cases from a live ring.
+     */
+    private fun ringProgress(index: Int, t: Float): Float =
+        (t - index * stagger) / ringSpan
+
     private fun dp(v: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, resources.displayMetrics)
 }
